Every time a screen hands the playlist adapter an updated list, for example on a pause, a resume or a download progress change, every visible row gets its title, status, typeface and background set again. This happens even though nearly all rows look exactly as before, which wastes layout passes during playback and while scrolling. Rebinding should only touch the parts of a row that actually change. The rows should look exactly as they do today.

Each call to setPlaylist ends in notifyDataSetChanged, which sends every visible row through onBindViewHolder. The bind then writes to each view without checking what is already there. It calls setText for the title and for the status, setTypeface on the title, setBackgroundColor on the row, and setVisibility on the status. TextView.setText always asks for a new layout, even when the text is identical to what the view already shows. So a playback change that alters one row still costs a relayout of two TextViews in every visible row. The screens call setPlaylist whenever playback or cache state moves, so this is the path that runs most often while audio is playing.

Take a screen showing, say, 20 rows, where the current track goes from Playing to Paused. Today that produces 40 setText calls, 20 typeface sets and 20 background sets, and each setText requests a layout. After the change, only the current row's status text changes, from "Playing" to "Paused", so it is the only view written. The title, the bold typeface and the blue background of that row, and everything in the other 19 rows, already match and are left alone. A track moving from QUEUED to DOWNLOADING changes only that row's status, from "QUEUED" to "DOWNLOADING".

The RowHolder will remember what its last bind put on screen: the title, whether the row was current, and the status string. Each view is written only when its value differs. I keep this memory in the holder rather than in the adapter because a recycled holder carries the views it last showed. Comparing against that holder's own record therefore stays correct when it is rebound to a different position. Replacing notifyDataSetChanged with finer notifications would need the screens to say what changed. Today they only hand over a new Playlist, so the comparison has to happen at bind time. The status visibility is derived purely from the status text, so it moves together with the setText call.

One edge case is the first bind. The row layout may ship placeholder text, a background or a default visibility. A null title would also compare equal to a null remembered title. To handle both, a bound flag forces every write on a holder's first bind. The title comparison uses TextUtils.equals, which handles null, so this needs an import. The status is always a non-null String built in the bind, so plain equals is enough there. The rows still receive the same text, typeface, background colour and visibility as before. getItem, getItemCount and the menu entries are untouched. Nothing outside this adapter writes to these views, as far as I can tell, so the remembered values should not drift from what is shown.

A test should cover four cases. First, binding the same track and state twice writes the title and status only once. Second, a change in the current index while playback is stopped updates only the typeface and background. Third, going from Playing with no cache state to Stopped hides the status, taking it from "Playing" to "" and GONE. Fourth, the first bind of a fresh holder overwrites whatever the layout inflated.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,20 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+		// setText lays the row out again even for the text it already shows, and setPlaylist
+		// rebinds every row, most of them unchanged; so each view is set only on the holder's
+		// first bind or when its value differs from the holder's last bind.
+		if (!holder.bound || !TextUtils.equals(holder.boundTitle, item.title))
+		{
+			holder.title.setText(item.title);
+			holder.boundTitle = item.title;
+		}
+		if (!holder.bound || (holder.boundCurrent != current))
+		{
+			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			holder.boundCurrent = current;
+		}
 		CacheItem.CacheState cacheState = cacheState(item);
 		// NONE and READY show nothing; any other cache state shows its enum name.
 		String status = ((cacheState == CacheItem.CacheState.NONE) || (cacheState == CacheItem.CacheState.READY)) ? ""
@@ -115,9 +127,14 @@
 		{
 			status = playlist.state.name() + (status.isEmpty() ? "" : " · " + status);
 		}
-		holder.status.setText(status);
-		// GONE rather than INVISIBLE, so a row with no status takes no space for it.
-		holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!holder.bound || !status.equals(holder.boundStatus))
+		{
+			holder.status.setText(status);
+			// GONE rather than INVISIBLE, so a row with no status takes no space for it.
+			holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+			holder.boundStatus = status;
+		}
+		holder.bound = true;
 	}
 
 	/** The track's state in the audio cache: DOWNLOADED while its file is kept there. */
@@ -192,6 +209,11 @@
 	{
 		final TextView title;
 		final TextView status;
+		/** What the last bind put on the row's views; bound stays false until the first bind. */
+		boolean bound;
+		CharSequence boundTitle;
+		boolean boundCurrent;
+		String boundStatus;
 
 		RowHolder(View row)
 		{
